In the filter panel, tapping one of the five specific options selects it, but tapping the same option again does nothing. Someone who picks one by mistake can only wipe the whole selection and start over. A second tap on a selected option should take it off again, removing both its check image and its highlight, and leave the other picks alone. When the last specific option is taken off, the panel should go back to "any", so that confirming always has a valid choice to send. First taps and the reset should behave as they do now.

The last branch of onViewClicked handles the taps on fl_one to fl_five. It always greys tv_any and hides iv_one, then sets the yellow background on the matching label and makes the matching check image visible. Nothing in it asks whether the option is already on, so a tap can only ever add. The comment above that branch admits as much: a second tap changes nothing, and only tv_clean or fl clears a pick.

That is a real fault in a multiple-choice panel. Take a user who taps fl_one and fl_three, so that iv_two and iv_four are visible and the type string is "2,3". Realising that the second pick is wrong, they tap fl_three again. Under the present lines iv_four is set visible once more and the string stays "2,3". The only way to get "2" is to reset everything and tap fl_one afresh. DynTabView keeps the popup in a field, so the same panel is probably reopened with its old picks still on, which makes removing a single one matter more.

The check images already hold the selection, so the tap can read that state and flip it. If the check is visible, the label goes grey and the image goes INVISIBLE; otherwise the label goes yellow and the image goes VISIBLE. I prefer this to adding five boolean fields, which would be a second record of the same thing and could drift from what is on screen. It also keeps the codes built from what the user sees. With the new lines the example above gives "2" after the second tap on fl_three, and tv_skill keeps its highlight.

Flipping brings a state that a tap on a specific option cannot produce today: every check hidden. Tapping fl_one twice would get there if the branch went on hiding iv_one unconditionally. The string is built by appending codes with a trailing comma that is stripped afterwards, so an empty buffer would probably make that strip fail. Even if it did not, a panel with nothing marked tells the user nothing about what confirming will do.

So "any" has to follow from the specific options instead of being switched off up front. Once the tapped option has been flipped, I mark "any" selected exactly when none of iv_two to iv_six is visible. For a first tap on fl_one this hides iv_one and greys tv_any, as now. For a second tap on fl_one with no other pick, iv_two goes INVISIBLE, tv_any turns yellow and iv_one comes back. That matches what the reset branch finishes with, so the user meets a state they already know. The order matters: the test has to run after the switch, or it would look at the old picks.

Leaving the panel empty and refusing to confirm would be another answer, but it would add a dead end where a natural default already exists. Ignoring the tap on the last remaining option would be worse, since that option would then behave differently from the rest. Falling back to "any" avoids both.

The label and the image must always change together, and both the five options and "any" need that, so one small helper that takes the pair and a boolean is enough; the toggle sits on top of it. Colours and visibility constants stay the ones used today, INVISIBLE rather than GONE, so a removed check should not shift the layout. Two comments need attention as well: the method description, which speaks of adding an option, and the note on the buffer, where it is worth recording why there is a comma to strip.

A test should pin down four sequences: one tap turns an option on and "any" off; two picks followed by a repeat of one leave only the other; repeating the sole pick brings "any" back with every specific check hidden; and a third tap turns the option on again. What the panel shows before the first tap comes from the layout, which should mark "any" by default; that still has to be checked, though this change does not depend on it.

@@ -113,7 +113,7 @@
 
   /**
    * Handles three kinds of tap: tv_ok commits, tv_clean or fl resets to "any", and fl_one to
-   * fl_five each add one specific option.
+   * fl_five each switch one specific option on or off.
    */
   @OnClick({R.id.fl_one, R.id.fl_two, R.id.fl_three, R.id.fl_four, R.id.fl_five,R.id.fl, R.id.tv_clean, R.id.tv_ok})
   public void onViewClicked(View view) {
@@ -126,7 +126,8 @@
       } else {
         // Codes are appended in check order rather than numeric order, each followed by a comma
         // that the substring below strips. With iv_two and iv_four visible, for example, the
-        // buffer holds "2,3," and type becomes "2,3".
+        // buffer holds "2,3," and type becomes "2,3". A tap never leaves every check hidden, as
+        // taking off the last specific option brings "any" back, so there is a comma to strip.
         StringBuffer buffer = new StringBuffer();
         if (iv_two.getVisibility() == View.VISIBLE) {
           buffer.append("2").append(",");
@@ -173,33 +174,46 @@
       iv_one.setVisibility(View.VISIBLE);
     }else {
 
-      // A specific pick deselects "any" but leaves earlier specific picks on, so selections
-      // accumulate. A second tap on the same option changes nothing, and only tv_clean or fl
-      // clears them.
-      tv_any.setBackgroundResource(R.drawable.sh_radius_50_e9e9e9);
-      iv_one.setVisibility(View.INVISIBLE);
+      // Each tap flips one specific option and leaves the other specific picks as they are, so
+      // selections accumulate until they are tapped again or cleared by tv_clean or fl.
       switch (view.getId()) {
         case R.id.fl_one:
-          tv_skill.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-          iv_two.setVisibility(View.VISIBLE);
+          toggleOption(tv_skill, iv_two);
           break;
         case R.id.fl_two:
-          tv_notice.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-          iv_three.setVisibility(View.VISIBLE);
+          toggleOption(tv_notice, iv_three);
           break;
         case R.id.fl_three:
-          tv_do.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-          iv_four.setVisibility(View.VISIBLE);
+          toggleOption(tv_do, iv_four);
           break;
         case R.id.fl_four:
-          tv_dyn.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-          iv_five.setVisibility(View.VISIBLE);
+          toggleOption(tv_dyn, iv_five);
           break;
         case R.id.fl_five:
-          tv_xc.setBackgroundResource(R.drawable.sh_radius_50_ffc100);
-          iv_six.setVisibility(View.VISIBLE);
+          toggleOption(tv_xc, iv_six);
           break;
       }
+      // Runs after the flip: "any" is on exactly when no specific option is.
+      markOption(tv_any, iv_one, !hasSpecificOption());
     }
   }
+
+  private void toggleOption(TextView label, ImageView check) {
+    markOption(label, check, check.getVisibility() != View.VISIBLE);
+  }
+
+  /** Changes the highlight and the check image together, so the two never disagree. */
+  private void markOption(TextView label, ImageView check, boolean selected) {
+    label.setBackgroundResource(
+        selected ? R.drawable.sh_radius_50_ffc100 : R.drawable.sh_radius_50_e9e9e9);
+    check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean hasSpecificOption() {
+    return iv_two.getVisibility() == View.VISIBLE
+        || iv_three.getVisibility() == View.VISIBLE
+        || iv_four.getVisibility() == View.VISIBLE
+        || iv_five.getVisibility() == View.VISIBLE
+        || iv_six.getVisibility() == View.VISIBLE;
+  }
 }
